After a cold start the first spoken notice is often silent. The sound player starts loading all seven clips in the background and hands itself back at once. The push receiver then asks for a clip straight away, usually before that clip has finished loading. Most of those calls ask for a single play, so the driver hears nothing at all for that message.

A notice asked for before its clip is ready should play as soon as the clip has loaded, not be lost. A clip that fails to load should be skipped quietly, and stopping a repeat should also cancel such a waiting notice.

Today `getInstance` builds the shared instance and `initSounds` calls `loadSfx` seven times. Each call stores the id returned by `soundPool.load` in `soundPoolMap`. The comment in `loadSfx` already says that loading completes in the background. Nothing in the class ever learns when it has completed. `play` looks up the sample id and calls `soundPool.play` on it directly. SoundPool does not wait for an unloaded sample. It returns no stream and plays nothing, so a request made during the load window simply vanishes.

That window is exactly where the receiver's calls land. It calls `PlaySoundPool.getInstance(context).playCirculation(...)`, and on the first notice after the process starts, that same call is what creates the pool. `playCirculation` runs `stop()` and then `start`, which launches a `PlayThread`. The thread's first action in `run` is `play(sound, 0)`, with no delay at all. Most receiver calls pass a count of 1, so the loop body runs once: one play that finds the sample still loading, one five-second sleep, and the thread ends. Take `playCirculation(2, 1)` on a cold start. It currently produces silence. Take `playCirculation(playType, 3)`. It currently loses the first play at 0 seconds and is heard only at 5 and 10 seconds.

The fix has to come from SoundPool's own signal. SoundPool reports each finished load through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. I register that listener in `initSounds` before the first `loadSfx` call, so no completion can slip past unobserved. The callback forwards to a private method. That method records the id as loaded, or as failed when the status is not 0.

A sleep or a polling loop in `PlayThread` is also possible, but it is the wrong approach. Load times vary by device. Polling would still lose the one-shot `play` path. It would also tie readiness to the repeat thread, when readiness belongs to the pool. The listener is exact and costs nothing once the clips are loaded.

The more delicate part is what `play` does with a request for a sample that is not ready yet. I considered queueing every such request in order. But `initSounds` creates the pool with a single stream, and its comment says that starting a new sound stops any sound still playing. Replaying a backlog would therefore just have each clip cut off the one before it. Only the last request could be heard in full anyway.

So I keep exactly one held-back request: a sample id and its loop value, plus a flag saying whether one is held. A newer request replaces an older one. When the load callback arrives for the held sample and reports success, it plays the request with the same volume, priority and rate values that `play` uses. When the callback reports failure, it drops the request. I use a separate boolean rather than a sentinel id because the stored ids come straight from `soundPool.load`, and I do not want the logic to hinge on a magic id value.

The opposite case also needs a rule. Suppose a loaded clip is played directly while an older request is still held for a clip that has not loaded. If that held request fired later, it would cut the newer, audible clip off on the single stream. So a direct play clears any held request. This keeps "latest request wins" true across both paths.

Failed loads get their own set. Without it, a request for a clip that never loads would sit waiting for a callback that has already come and gone. Because only one request is held, that stale request would only be replaced by the next one, but it still makes no sense to hold it. With the failed set, `play` leaves such a request unqueued, which matches today's outcome: SoundPool plays nothing for it. A zero id from `load` is treated the same way, since no load callback can be expected for it.

Threading needs care. The load callback arrives on a looper thread, most likely the main thread, since `getInstance` is probably called from the receiver on the main thread. `PlayThread` calls `play` from its own thread. Both read and write the loaded and failed sets and the held-request fields, so every access goes through one private lock object. `soundPool.play` is called inside that lock. It returns quickly, and calling it there means the check and the start of the sound cannot be split apart by a callback arriving in between.

`stop()` is static and also gains a step: when the shared instance exists, it clears the held request. Otherwise a repeat that has been stopped could still produce its first sound later, when its clip finishes loading. That is exactly what `stop()` is meant to prevent. This matters for `playCirculation` too. It calls `stop()` first, so a new notice discards the old notice's waiting request. The new thread's first `play` then holds its own request if its clip is still loading.

The callers' view otherwise stays the same. `getInstance`, `play`, `playCirculation` and `stop` keep their signatures. The seven keys and the `PLAY_` constants are untouched. An unknown sound number still throws, because the lookup still unboxes `soundPoolMap.get(sound)` into an `int`. Once all clips have loaded, every call behaves exactly as today, because the loaded-set check passes and `soundPool.play` runs with the same arguments.

The caller-visible difference is timing on a cold start. Under the new lines, `playCirculation(2, 1)` holds sample 2. When its load completes a moment later, the clip plays once. The thread still sleeps its five seconds and exits. With a count of 3, the first play arrives shortly after loading instead of being lost, followed by the plays at 5 and 10 seconds.

The comments have to follow the change. The header comment gains a description of the held-back request, the skipping of failed clips, and the extra work `stop` does. The `loadSfx` comment points to the listener. The `run` comment notes that the first play may sound slightly late while its clip loads. `play` keeps its note about unknown numbers.

A test should pin down several cases. A play requested before any load callback is heard exactly once, when the callback reports success. Two requests before loading produce only the later one. A failed load produces nothing and leaves nothing held. A `stop()` between the request and the callback suppresses the sound. A direct play of a loaded clip discards an older held request. Once everything has loaded, repeated plays behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Plays short notice sounds by number through one SoundPool, either once or repeated on a timer.
  * getInstance builds a single shared instance on first use and loads seven raw clips under keys 1
- * to 7, matching the PLAY_ constants. playCirculation stops any running repeat thread and starts a
- * new one, which plays a clip a given number of times five seconds apart; the static stop ends it.
- * The repeat thread is held in a static field, so only one repeat runs at a time.
+ * to 7, matching the PLAY_ constants. Loading finishes in the background, so a clip asked for
+ * before it is ready is held back and played once it has loaded; only the latest such request is
+ * kept, and a clip that fails to load is skipped. playCirculation stops any running repeat thread
+ * and starts a new one, which plays a clip a given number of times five seconds apart; the static
+ * stop ends it and drops a held-back request. The repeat thread is held in a static field, so only
+ * one repeat runs at a time.
  */
 package com.jaldavo.traveler.utils;
 
@@ -14,6 +17,8 @@
 import com.jaldavo.traveler.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 给播放类设置一个标记，然后设置方法，根据标记走不同语音播放
@@ -33,6 +38,30 @@
 
     private HashMap<Integer, Integer> soundPoolMap;
 
+    /**
+     * Sample ids that SoundPool reports as loaded and ready to play.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Sample ids that SoundPool reports as failed; requests for them are dropped.
+     */
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+
+    /**
+     * Guards the load state and the held-back request, which the load callback and the play
+     * thread both touch.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * A request made before its sample loaded. Only the latest one is kept, because the single
+     * stream can sound one clip at a time anyway.
+     */
+    private boolean hasPending = false;
+    private int pendingSampleId;
+    private int pendingLoop;
+
     private Context context;
 
     int streamVolume;
@@ -65,6 +94,13 @@
         soundPoolMap = new HashMap<Integer, Integer>();
         AudioManager mgr = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         loadSfx(R.raw.sign_notification, 1);
         loadSfx(R.raw.address_out_wait, 2);
         loadSfx(R.raw.weighed_wait, 3);
@@ -76,7 +112,7 @@
 
     private void loadSfx(int raw, int ID) {
         // The id returned by SoundPool.load is what play needs; loading completes in the
-        // background.
+        // background, and the listener set in initSounds records when each sample is ready.
         soundPoolMap.put(ID, soundPool.load(context, raw, 1));
     }
 
@@ -89,7 +125,46 @@
     public void play(int sound, int Loop) {
         // Plays at full volume on both channels, priority 1 and normal rate. A number outside 1 to
         // 7 has no map entry, and unboxing the null throws.
-        soundPool.play(soundPoolMap.get(sound), 1, 1, 1, Loop, 1f);
+        int sampleId = soundPoolMap.get(sound);
+        synchronized (loadLock) {
+            if (loadedSamples.contains(sampleId)) {
+                // A held-back request would start later and cut this one off on the single
+                // stream, so it is dropped.
+                hasPending = false;
+                soundPool.play(sampleId, 1, 1, 1, Loop, 1f);
+            } else if (sampleId != 0 && !failedSamples.contains(sampleId)) {
+                // Not loaded yet: hold it until the load callback arrives, replacing any older
+                // held request.
+                pendingSampleId = sampleId;
+                pendingLoop = Loop;
+                hasPending = true;
+            }
+        }
+    }
+
+    /**
+     * Called by SoundPool when a sample finishes loading; a status of 0 means success.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        synchronized (loadLock) {
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            } else {
+                failedSamples.add(sampleId);
+            }
+            if (hasPending && pendingSampleId == sampleId) {
+                hasPending = false;
+                if (status == 0) {
+                    soundPool.play(sampleId, 1, 1, 1, pendingLoop, 1f);
+                }
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (loadLock) {
+            hasPending = false;
+        }
     }
 
     public void playCirculation(int sound, int Loop) {
@@ -114,6 +189,10 @@
     }
 
     public static void stop() {
+        if (playsp != null) {
+            // A request still waiting for its clip to load would otherwise sound after the stop.
+            playsp.clearPending();
+        }
         if (playTH != null) {
             // stopPlay only clears the flag, so a sleeping thread finishes its five-second wait
             // and then exits without playing again.
@@ -145,7 +224,9 @@
             super.run();
             int i = 1;
             // Plays uLoop times; e.g. uLoop 3 plays at 0, 5 and 10 seconds, then sleeps once more
-            // before it exits. A uLoop of 0 or less plays nothing.
+            // before it exits. A uLoop of 0 or less plays nothing. A play asked for before its
+            // clip has loaded is held and sounds once loading finishes, so it may come a little
+            // late.
             while ((uLoop >= i) && mRunning) {
                 i++;
                 play(sound, 0);
